When a notification request fails, callers learn nothing about why. A bad service URL, a non-200 reply from the server and a network error all end up as a null parsed result. That null looks exactly like a reply that parsed to nothing, so screens that post notices, deadlines or votes cannot tell the user whether to fix settings, retry later or report a server problem. Callers that want to should be able to receive the kind of failure, the HTTP status and any error text the server sent. Existing callers must keep behaving exactly as they do today.

The background step of `PostTask` is typed as `AsyncTask<String, Void, String>`, and it uses the string for two jobs. It is the response body on success, and null stands for every kind of failure. The malformed-URL catch returns null. So does the case where the output writer could not be opened, any status other than 200, and the outer `IOException` catch. `onPostExecute` then sees only `result == null` and calls `callback.onParsedResult(null)`. By that point the reason has been thrown away: the exception message, the status code and whatever the server put in its error body are all lost.

This matters because `onParsedResult(null)` is also what a caller could plausibly get when `ResponseParseTask` hands back no database. A caller has no way to tell "the server is down" from "the server answered but there was nothing to parse". The note in the constructor adds to the problem. It says the base URL is read once from the "NotiServiceUrl" preference, and the endpoint comment in `doInBackground` says it must end with its own separator. A misconfigured preference is easy to create and impossible to diagnose from the callback.

I can't just add a method to `NotificationCallback`. The notice, deadline, vote and seen-notice fragments all implement it as anonymous classes, and every one of them would stop compiling. Default interface methods would depend on the project's language level and desugaring setup, which I'd rather not rely on. So the new capability needs to be opt-in. I'll declare a second public interface that extends `NotificationCallback` and adds one method taking a failure kind, a status code and a detail string. At delivery time the client checks whether its callback implements the richer interface. If it does, the failure goes there. If not, the code calls `onParsedResult(null)` exactly as it does now, so every existing caller sees no difference.

The failure kinds follow the three paths that already exist in `doInBackground`: a malformed URL, an HTTP status other than 200, and an I/O failure. I'll expose them as public int constants on `NotificationClient`. That matches the plain style of the class and avoids pulling in an enum for three values. When no HTTP status applies, the status code is -1.

To carry this information out of the background thread, the task's result type changes from `String` to a small private static holder, `PostResult`. It has the body, the failure kind, the status and the detail, and two factory methods: one for success and one for failure. `doInBackground` never returns null anymore. Every early return becomes a failure result, and the 200 path wraps `builder.toString()` in a success result. `onPostExecute` takes the holder, pulls the body out into the same local `result` name, and the whole split/JSON/XML branch below keeps working on that string unchanged. Only the final else branch changes: it calls a small `reportFailure` helper instead of going straight to `onParsedResult(null)`.

For a non-200 status, the useful detail is the server's own error text, which `HttpURLConnection` exposes through `getErrorStream()`. That stream can be null, for example when the server sent no body. I'll read it in a helper with the same UTF-8 `BufferedReader` loop and the same line-plus-newline handling the success path uses. If the stream is null I return null. If reading throws, I print the stack trace as the rest of the file does and return null. I don't want a failure to read the error body to turn an HTTP failure into an I/O failure. The helper runs inside the existing try, before the finally block calls `con.disconnect()`, so the connection is still open while it reads. It needs `java.io.InputStream` imported.

For the writer path, the catch around `con.getOutputStream()` currently only prints the trace. Then the `writer == null` check returns null. I'll record the exception's message in a local inside that catch and pass it as the detail, so the failure says why the stream could not be opened. For the malformed URL and the outer `IOException`, the exception message itself is the detail. The classification is simple: anything thrown before a status exists, including `getResponseCode()` throwing, counts as an I/O failure.

Take the default preference value "" as an example. The endpoint becomes "postRequest" and `new URL` throws a `MalformedURLException`, which on the JVM says "no protocol: postRequest". Today the caller gets `onParsedResult(null)`. With the new code, a plain callback still gets `onParsedResult(null)`. A failure-aware callback instead gets `onRequestFailed(FAILURE_BAD_URL, -1, "no protocol: postRequest")`.

Now take a server that answers 500 with the body "Internal error". Today the body is never read, `doInBackground` returns null and the caller sees `onParsedResult(null)`. With the change, a failure-aware callback receives `FAILURE_HTTP_STATUS`, 500 and "Internal error\n", with the trailing newline coming from the same line loop the success path uses. A plain callback again sees only the null parsed result.

Success behaviour stays exactly as it is. A 200 with the body "A<!--SPLIT--!>B<!--JSON--!>\n" is still split into old "A" and json "B\n" after the JSON marker is removed, and it still goes to `ResponseParseTask` in json mode. A 200 with an empty body still produces `onRawResponse("")`, because the success result carries "" rather than null, and the `result != null` check lets it through. A parsed result of null from `ResponseParseTask` still reaches `onParsedResult(null)` for every callback. That is correct, because it is not a request failure, and it is exactly the case failure-aware callers now get to tell apart.

Several comments become false and need rewording. The file header says the background step returns "the body, or null". The malformed-URL comment says null ends up as `onParsedResult(null)`. The status comment says non-200 "returns null". The finally comment speaks of "early null returns". The else-branch comment says every failure is reported as a null parsed result. Each of them should describe failure results and the opt-in routing.

I considered two alternatives. One is passing a separate error listener into the constructor. That would mean a second constructor and two objects to keep in sync, while the callback already sits at the right place and an `instanceof` check costs nothing. The other is overloading `onRawResponse` with an error string. That would confuse error text with real raw responses, which are also delivered there today.

A test should cover three cases. Against a stub server returning 500 with a body, a failure-aware callback gets the status and the body, and `onParsedResult` is never called. A plain callback under the same server still gets exactly one `onParsedResult(null)`. An empty base URL yields the bad-URL kind with -1. A 200 response with the split marker should still reach the parse task unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON-wrapped string to a notification service and routes the reply to a
  * NotificationCallback. send starts an AsyncTask whose background step performs the HTTP POST and
- * returns the body, or null. onPostExecute then either hands the raw text back, or splits it at a
+ * returns the body, or a description of why the request failed. On failure, a callback that also
+ * implements NotificationFailureCallback is told the reason; any other callback receives
+ * onParsedResult(null). On success, onPostExecute either hands the raw text back, or splits it at a
  * marker and passes both parts to ResponseParseTask in xml or json mode. The parsed
  * DataSet.Database from that task comes back through onParsedResult.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +38,44 @@
         void onParsedResult(DataSet.Database ds);
     }
 
+    /**
+     * Optional extension of NotificationCallback. A callback that also implements this interface
+     * is told why a request failed instead of receiving onParsedResult(null). statusCode is -1
+     * when no HTTP status was received; detail may be null.
+     */
+    public interface NotificationFailureCallback extends NotificationCallback {
+        void onRequestFailed(int failureType, int statusCode, String detail);
+    }
+
+    /** The stored base URL plus "postRequest" is not a valid URL. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The connection, the request or the response could not be completed. */
+    public static final int FAILURE_IO = 3;
+
+    private static class PostResult {
+        final String body;
+        final int failureType;
+        final int statusCode;
+        final String detail;
+
+        private PostResult(String body, int failureType, int statusCode, String detail) {
+            this.body = body;
+            this.failureType = failureType;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        static PostResult success(String body) {
+            return new PostResult(body, 0, 200, null);
+        }
+
+        static PostResult failure(int failureType, int statusCode, String detail) {
+            return new PostResult(null, failureType, statusCode, detail);
+        }
+    }
+
     public NotificationClient(NotificationCallback callback, Context context) {
         this.callback = callback;
         // The base URL is read once here from the "NotiServiceUrl" preference, so a later change
@@ -48,19 +89,19 @@
     }
 
 
-    private class PostTask extends AsyncTask<String, Void, String> {
+    private class PostTask extends AsyncTask<String, Void, PostResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PostResult doInBackground(String... params) {
             URL url;
             try {
                 // The endpoint is the base URL with "postRequest" appended directly, so the stored
-                // URL must end with its own separator. A malformed result returns null, which ends
-                // up as onParsedResult(null).
+                // URL must end with its own separator. A malformed result is reported as a
+                // FAILURE_BAD_URL failure.
                 url = new URL(baseUrl + "postRequest");
             } catch (MalformedURLException me1) {
                 me1.printStackTrace();
-                return null;
+                return PostResult.failure(FAILURE_BAD_URL, -1, me1.getMessage());
             }
 
             HttpURLConnection con = null;
@@ -82,19 +123,22 @@
                 }
 
                 OutputStreamWriter writer = null;
+                String openError = null;
                 try {
                     writer = new OutputStreamWriter(con.getOutputStream());
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    openError = ioe.getMessage();
                 }
                 if (writer == null) {
-                    return null;
+                    return PostResult.failure(FAILURE_IO, -1, openError);
                 }
                 writer.write(JSONCode.toString());
                 writer.close();
 
-                // Only status 200 reads the body; any other status, or an IOException, returns
-                // null.
+                // Only status 200 reads the body; any other status is reported as a
+                // FAILURE_HTTP_STATUS failure carrying the server's error text, and an IOException
+                // as a FAILURE_IO failure.
                 int responseCode = con.getResponseCode();
                 if (responseCode == 200) {
                     StringBuilder builder = new StringBuilder();
@@ -109,14 +153,14 @@
                     } finally {
                         in.close();
                     }
-                    return builder.toString();
-                }
-                return null;
+                    return PostResult.success(builder.toString());
+                }
+                return PostResult.failure(FAILURE_HTTP_STATUS, responseCode, readErrorBody(con));
             } catch (IOException me2) {
                 me2.printStackTrace();
-                return null;
+                return PostResult.failure(FAILURE_IO, -1, me2.getMessage());
             } finally {
-                // This runs on every exit path, including the early null returns.
+                // This runs on every exit path, including the early failure returns.
                 if (con != null) {
                     con.disconnect();
                 }
@@ -124,9 +168,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+        protected void onPostExecute(PostResult postResult) {
+            super.onPostExecute(postResult);
+
+            String result = postResult.body;
             if (result != null) {
                 boolean isXmlJson = false;
                 boolean isJson = false;
@@ -150,10 +195,45 @@
                     callback.onRawResponse(result);
                 }
             } else {
-                // A null from the background step (bad URL, non-200 status or I/O error) is
-                // reported as a null parsed result, not as a raw response.
+                // A failure from the background step (bad URL, non-200 status or I/O error) goes
+                // to onRequestFailed when the callback supports it, and otherwise is reported as a
+                // null parsed result, not as a raw response.
+                reportFailure(postResult);
+            }
+        }
+
+        private void reportFailure(PostResult postResult) {
+            if (callback instanceof NotificationFailureCallback) {
+                ((NotificationFailureCallback) callback).onRequestFailed(
+                        postResult.failureType, postResult.statusCode, postResult.detail);
+            } else {
                 callback.onParsedResult(null);
             }
+        }
+
+        // Reads the body the server sent with a non-200 status, or returns null when there is
+        // none or it cannot be read.
+        private String readErrorBody(HttpURLConnection con) {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        builder.append(line + "\n");
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+            return builder.toString();
         }
 
         private void postXml(String old, String json) {
